A product page carries a category id, a list of theme ids and a list of variants, plus a flag for whether it is visible, but nothing connects them. A screen that wants to offer only the pages for a chosen theme has to compare the raw links itself and decide alone what a page without links means. Let a page answer whether it is offered for a given category, theme and variant, and let a whole list be narrowed that way through the existing visible flag. Unlinked pages stay on offer. Existing callers, the JSON and the parcel layout must not change.

The page model already holds everything a theme filter needs. `categoryid` is a single string that starts empty, `themeid` and `variant` are string lists that start empty, and `visibleItem` is a Boolean that starts true. What is missing is the rule that joins them. As it stands, `visibleItem` is a bare flag without a word on who sets it or when, and the links are raw data that each screen must interpret for itself.

The risky part of that interpretation is the empty case. A page whose JSON says nothing about themes keeps the empty `themeid` list. A screen that writes the obvious `themeid.contains(chosen)` gets false for such a page and hides it, although nothing ties the page to some other theme. Another screen could just as easily treat empty as unrestricted. I want that decision made once, next to the fields it concerns, and I settle on unrestricted: a link narrows a page, and no link means no narrowing.

So I add `isOfferedFor`, which takes a category, a theme and a variant name, each defaulting to an empty string. An empty argument places no demand, so a screen that only knows the theme passes only the theme. The three answers are joined with a logical and, which means a page that fits the theme but names a different category is still turned down.

Take a page with `categoryid` "7", `themeid` holding "12" and "15", and no variants. Asked for theme "12" it answers true, and asked for theme "20" it answers false. Asked for theme "12" with category "8" it is false because of the category, while theme "12" with any variant name is true because its variant list is empty. A page with all defaults answers true to every one of these. With the present lines the plain `contains` check gives false for that default page, which is exactly the surprise I want to avoid.

The comparison lives in one private helper, `hasLink`, and the category goes through it as a one-element list. That keeps a single rule for all three kinds instead of a string version and a list version that could drift apart. The helper also skips blank entries, because an unset `categoryid` is an empty string and would otherwise count as a link that matches nothing. Its parameter type allows nulls, since Gson fills fields directly and an explicit null in the JSON can end up in a property that Kotlin declares as non-null. Such a page simply counts as unlinked.

For lists I add `showOnly` in the companion. It walks the pages, sets `visibleItem` from the answer of `isOfferedFor`, and returns how many pages are left visible so that a screen can show an empty state. Returning a filtered list would be the other natural shape, but the flag is already there for this, and callers elsewhere address a product's pages by index. A shorter list would shift those indices, whereas a flag leaves every page in its place.

The flag is recomputed for every page on each call, both to true and to false. Switching from theme "12" to theme "20" therefore brings back pages that the first choice hid, and calling it with only the list makes everything visible again. The cost is that it overwrites a value another screen may have put there for its own reason, so the first screen to adopt it has to be checked for that. The parameter accepts null elements because a caller reads a page out of a product's list with a not-null assertion, which suggests the element type is nullable. Nulls are skipped and not counted.

I deliberately do not touch the selection. One of the layout screens takes the first layout whose `isSelected` is true and would fail if there were none, so quietly deselecting a hidden page could break it. Whether a hidden page should lose its selection is for the screen to decide, and the comment on `showOnly` says that the selection is left alone.

No new stored property is needed, which is part of why I like this shape. Gson works from fields, so two extra functions put nothing new in the JSON, and the parcel needs no additional value, since `visibleItem` is already written to it. The misspelled key "varient" stays as it is because the data depends on it. Nothing calls the new functions yet, so existing screens behave as before until they opt in.

Tests should pin down the empty cases first: a default page is offered for any request, and an empty request accepts any page. After that come a matching and a non-matching theme, a matching theme with the wrong category, and a null theme list parsed from JSON. For the list function I would check the returned count, a null element, a second call that restores pages hidden by the first, and that the list keeps its size and order.

@@ -4,7 +4,8 @@
  * carries lists of these pages and writes them with writeList, which reaches writeToParcel here,
  * and reads them back through CREATOR. Field order in writeToParcel and the parcel constructor
  * must match one for one. The companion also offers a Gson round-trip clone for independent
- * copies.
+ * copies, and a filter that marks as visible only the pages offered for a category, theme and
+ * variant.
  */
 package com.dordetro.model
 
@@ -59,6 +60,10 @@
     @SerializedName("layoutType")
     var layoutType : String = ""
 
+    /**
+     * Variants this page is offered for. An empty list ties the page to no variant, so it is
+     * offered for all of them.
+     */
     @SerializedName("varient")
     var variant = arrayListOf<String>()
 
@@ -69,10 +74,18 @@
     @SerializedName("categoryid")
     var categoryid : String = ""
 
+    /**
+     * Themes this page is offered for. As with the category id, an empty value ties the page to
+     * nothing, so it is offered for every theme.
+     */
     @SerializedName("themeid")
     var themeid : ArrayList<String> = arrayListOf()
 
-var visibleItem: Boolean = true
+    /**
+     * Whether lists should show this page. showOnly sets it from the category, theme and variant
+     * links.
+     */
+    var visibleItem: Boolean = true
 
     /**
      * Strings that read back as null become empty strings, so these String properties never hold
@@ -132,6 +145,24 @@
         parcel.writeByte(if (visibleItem) 1 else 0)
     }
 
+    /**
+     * Tells whether this page is offered for the given category, theme and variant. An empty
+     * argument demands nothing, and a page without a link of some kind is offered for every value
+     * of that kind.
+     */
+    fun isOfferedFor(category: String = "", theme: String = "", variantName: String = ""): Boolean {
+        return hasLink(listOf(categoryid), category) &&
+                hasLink(themeid, theme) &&
+                hasLink(variant, variantName)
+    }
+
+    // The types allow null because Gson can store an explicit JSON null in a non-null property.
+    private fun hasLink(links: List<String?>?, wanted: String): Boolean {
+        if (wanted.isEmpty()) return true
+        val named = links.orEmpty().filterNot { it.isNullOrEmpty() }
+        return named.isEmpty() || named.contains(wanted)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -143,6 +174,22 @@
 
         override fun newArray(size: Int): Array<ProductDetailsPages?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Sets visibleItem on every page to whether it is offered for the given links, and returns
+         * how many pages are visible. The list keeps its size and order, and the selection is left
+         * alone. Called with the pages only, it makes all of them visible again.
+         */
+        fun showOnly(
+            pages: List<ProductDetailsPages?>,
+            category: String = "",
+            theme: String = "",
+            variantName: String = ""
+        ): Int {
+            val present = pages.filterNotNull()
+            present.forEach { it.visibleItem = it.isOfferedFor(category, theme, variantName) }
+            return present.count { it.visibleItem }
         }
 
         /**
